The left column of the national statistics table shows only region names and cannot show which region the user has picked. When a row is tapped and the matching figures are opened, the column looks exactly as before, so it is easy to lose track of the current region while scrolling. The column should be able to mark one region as selected and draw its name in a distinct colour. Callers need to set, read and clear that selection, get the selected region, and choose the colour. Unselected rows must look exactly as they do today.

Today the adapter does one thing per row: it inflates `layout_left_item` when there is no `convertView` to recycle, keeps the `TextView` in a `ViewHold` tag, and writes `bean.getRegionName()` into it. Nothing in `getView` depends on anything but the position's bean. Every row therefore looks the same. The fragment that owns this adapter reads `adapter_left.getData().get(position)` to find the tapped region, so it already knows which row is current. It has no way to show that in the column.

I want the selected state to live in the adapter rather than in the fragment. The fragment could try to colour the row view it receives in a click callback. With `ListView` recycling, that view gets rebound to a different position as soon as the user scrolls. The colour would then follow the recycled view instead of the region. Only `getView` sees every bind, so the decision has to be made there, against a stored index. I keep that index in a `selectedPosition` field that starts at -1, meaning nothing is selected.

The subtle part is undoing the highlight. A recycled row that once showed the selected region must go back to its normal look when it is bound to another position. I do not know what text colour the layout file gives `left_container_textview0`, and I do not want to hard-code a guess that could drift from the layout. So when a row is first inflated I capture `textView.getTextColors()` into a new `defaultTextColors` field on `ViewHold`. On every bind the row gets either the highlight colour or that captured `ColorStateList`. Storing the full state list, not just the current int colour, keeps any pressed or disabled colours the layout defines. That needs an import of `android.content.res.ColorStateList`, plus `android.graphics.Color` for the default highlight, which I set with `Color.parseColor("#FF1E88E5")`.

I change only the text colour and leave the background alone. The left column sits beside a right-hand adapter that draws the figures. A background change here alone would probably look misaligned with the right column unless that adapter did the same. Restoring an unknown background drawable is also more fragile than restoring text colours. A coloured name is enough to mark the region and carries no such risk.

The public surface is small. `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not rebind the whole list. Any negative argument becomes -1, so "no selection" has a single value. `clearSelection()` is shorthand for `setSelectedPosition(-1)`. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the bean, or null when nothing is selected, when the list is null, or when the index is past the end of the current list. `setHighlightColor(int)` lets the caller match the app's palette and triggers a rebind.

One edge case comes from `getData` handing out the live list. The fragment inserts rows with `getData().addAll(flag, list)`. If rows land before the selected one, the stored index now points at a different region. The adapter cannot see such an insert, so it cannot shift the index itself. I document this on `setSelectedPosition`: the caller should reset or clear the selection after changing the list. I do not try to track the selection by bean identity instead. `ZongLanBean` probably has no `equals` worth relying on, and an index matches how the fragment already addresses rows. An index beyond the end after items are removed is harmless. `getView` compares it only for equality with real positions, so no row lights up, and `getSelectedItem` returns null.

Here is a concrete case with a list of three regions at positions 0, 1 and 2. Under the present lines all three names are drawn in the layout's colour, and nothing a caller does can change that. Under the new lines, after `setSelectedPosition(1)` the name at position 1 is drawn in `#FF1E88E5`. Positions 0 and 2 get the `ColorStateList` captured when their views were inflated, so they look as they do today. If the view that showed position 1 is later recycled for position 0, the `else` branch gives it the default colours again. The highlight does not leak. With the same three items, `setSelectedPosition(4)` highlights nothing, and `getSelectedItem()` returns null because 4 is not less than `list.size()`, which is 3.

If nothing is selected, every row takes the `else` branch and receives the colours it was inflated with, so behaviour for existing callers is unchanged. The constructor signature, `getData`, `getCount`, `getItem` and `getItemId` keep their current form. The debug `System.out.println` of each region name on bind stays where it is. The class comment gains a sentence about the selection, and the `selectedPosition` field, `setSelectedPosition` and `getSelectedItem` carry short comments in the same style as the rest of the file.

A test should build the adapter with three beans and call `getView` for each position. It should check that with no selection every text colour equals the captured default. After `setSelectedPosition(1)`, only position 1 should report the highlight colour. Rebinding a view from position 1 into position 0 should restore the default. `getSelectedItem` should return the middle bean, return null after `clearSelection()`, and return null for an index past the end. A null list should also give null from `getSelectedItem` rather than throwing. Setting the same position twice should not notify observers a second time, which a registered `DataSetObserver` can count.

Nothing else in the file needs to change. The fragment can adopt the feature whenever it likes by calling `setSelectedPosition` from its click handler.

@@ -3,11 +3,14 @@
  * ZongLanBean. The list passed to the constructor replaces the field's initial empty ArrayList,
  * and getData hands back that same reference. Changes a caller makes through getData appear on the
  * next notifyDataSetChanged. Rows are recycled through the ViewHold tag, as in the other table
- * adapters.
+ * adapters. One row can be marked as selected; its region name is drawn in a highlight colour while
+ * the other rows keep the text colours the layout gives them.
  */
 package com.zenlavel.zyt.guanliduan.tongji;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      * whatever the caller passed, which may be null.
      */
     private List<ZongLanBean> list = new ArrayList<>();
+    /**
+     * Index of the highlighted row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+    private int highlightColor = Color.parseColor("#FF1E88E5");
 
     public GuoJiaALeftAdapter(Context context, List<ZongLanBean> list, String reportType) {
         this.context = context;
@@ -40,6 +48,46 @@
      */
     public List<ZongLanBean> getData() {
         return list;
+    }
+
+    /**
+     * Marks the row at position as selected so its region name is drawn in the highlight colour.
+     * Any negative value clears the selection. The index is not shifted when the caller inserts or
+     * removes items through getData, so reset it after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the index is past the end of
+     * the current list.
+     */
+    public ZongLanBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +123,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_left_item,
                     null);
             mViewHold.textView = convertView.findViewById(R.id.left_container_textview0);
+            // Remembered so a recycled row can drop the highlight and return to the layout's colours.
+            mViewHold.defaultTextColors = mViewHold.textView.getTextColors();
             convertView.setTag(mViewHold);
         } else {
             mViewHold = (ViewHold) convertView.getTag();
         }
         ZongLanBean bean = list.get(position);
         mViewHold.textView.setText(bean.getRegionName());
+        if (position == selectedPosition) {
+            mViewHold.textView.setTextColor(highlightColor);
+        } else if (mViewHold.defaultTextColors != null) {
+            mViewHold.textView.setTextColor(mViewHold.defaultTextColors);
+        }
         // Prints each region name to standard output every time a row is bound or rebound.
         System.out.println(">]textView=" + bean.getRegionName());
         return convertView;
@@ -88,5 +143,6 @@
 
     static class ViewHold {
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 }
